OpenPDU.setData writes each field as soon as it is read. When a message is cut short or a read fails part way, the object is left half-updated: the fields read so far hold the new message, and the rest keep whatever they held before. The extended format structure is also overwritten in place, and it survives a later message that does not carry one. The result can pair a new frames-per-packet value with an old format description. An Open PDU should either be taken over completely or leave the object exactly as it was. A structure should only be kept for the message that actually carries it.

The parse in setData is a straight run of getBytes32 and getBytes16 calls, each passed directly to a setter. The header comment inside the method already admits the weakness: if a read throws, the fields after it keep their old values and the exception goes to out. So whenever the data runs short, the object ends up describing no real message. Its leading fields come from the message just read, and its trailing fields come from the previous parse or from the zero defaults.

The extended branch has the same problem, and a second one on top of it. It calls getExtraFormatData().setData(data, counter), which fills whatever structure the field already points at. That may be the structure from an earlier parse, or one handed in through setExtraFormatData. A failure inside that read leaves a structure that is half old and half new. When a later message is not extended, nothing clears the old structure, so getExtraFormatData keeps returning data that belongs to another message.

Take an instance that first parses an extensible message: wFormatTag 65534, cbSize 22, followed by its extra structure. It is then handed a second message that stops right after initialFormat, with framesPerPacket 1024 and initialFormat 2. Today framesPerPacket becomes 1024 and initialFormat becomes 2. The read of wFormatTag throws and goes to out. The tag stays 65534 and cbSize stays 22, so toString passes its test and prints the first message's extra structure next to the second message's frame count. With the new lines, the locals are filled for framesPerPacket and initialFormat, the third read throws before any setter runs, and every field, including extraFormatData, still describes the first message.

The fix I want is to read everything into locals first, then store the lot only after the last read has succeeded. That keeps the reads in exactly the same wire order through the shared counter. It keeps the same 26-byte fixed part, since the comment's arithmetic stays valid, and the same catch-and-out error handling. The only thing that moves is the moment the fields are assigned. A setter cannot throw, so once the reads are done the commit cannot fail half way.

For the extra structure, I read into a fresh ExtendedWaveFormatStructure built with getRDPSession(), the same way getExtraFormatData builds one, and store it with setExtraFormatData at the end. When the message is not extended, I store null. That clears the stale structure, and getExtraFormatData keeps its lazy creation, so any later access still gets a non-null, empty structure. I considered keeping the lazily created instance and resetting its fields instead. That would need knowledge of the structure's own fields and would still mutate an object that outside code may hold, so a fresh instance is the cleaner cut.

One limit is worth stating. Whether a short read inside ExtendedWaveFormatStructure.setData reaches this catch depends on how that class handles its own errors. It probably follows the same pattern as this one and catches internally, in which case the outer parse still commits, with a structure that may be incomplete. Even then, the incomplete structure is a new one belonging to this message, not an old one partly overwritten. I am not changing that class, so this still has to be checked there.

The test that decides whether the structure is read and the test in toString that decides whether it is printed are today two copies of the same literal comparison. Since the whole point is that the stored structure matches the stored tag and size, I move that comparison into one small static helper that both places call. It takes the tag and size as arguments because setData now tests the locals, not the fields. The values 65534 and 22 stay literal, as they are now, and the comparison itself does not change.

Several comments become false and have to be mended. The file header says the extra structure is built on first access, but setData now builds it directly and keeps it only for messages that carry it. The field comment says extraFormatData stays null until getExtraFormatData is first called, including from setData's extended branch, and setData no longer goes through the getter. The getter's comment says it lets setData use the structure without a null check, which no longer holds, since only toString and outside code rely on that now. The in-method comment about failed reads has to describe the new all-or-nothing behaviour.

A caller will notice a few things. A failed parse no longer changes any field. A fresh OpenPDU handed a truncated message keeps initialFormat at 0 instead of taking the value from the truncated bytes. The dynamic channel code reads getInitialFormat() to choose the audio format, so on such a message it now sees the untouched default rather than a value from a message that did not parse. I think that is the intended consequence: a partially read message should not be partly applied. The call still compiles and behaves the same for every complete message.

Two more differences follow from the fresh structure. After a successful extended parse, getExtraFormatData returns a new object, and a structure passed in earlier through setExtraFormatData is no longer filled in place. After a successful non-extended parse, the getter hands out a new empty structure instead of the previous message's.

Some things stay as they are. The counter still ends up wherever the failing read left it, because the reads themselves still advance it. For a tag and size pair other than 65534 and 22, the bytes after cbSize are still left unread. Whether getBytes16 yields the tag as an unsigned value, so that 65534 can match at all, is the same question as before.

Take a complete non-extended message: framesPerPacket 1024, initialFormat 0, tag 1, two channels, 44100 samples per second, 176400 average bytes per second, block align 4, 16 bits, cbSize 0. Under the present lines and under the new lines, the nine fields end up the same and toString prints the same text without the extra section. The one difference is that extraFormatData is now null rather than left at any earlier structure.

Tests should pin down several cases. A complete extensible message sets all nine fields and a populated structure, and toString prints the Extra Format Data section. A message truncated after any of the fixed fields leaves a previously parsed instance field-for-field unchanged, including the identity of the structure getExtraFormatData returns. A non-extended parse after an extended one yields a getter result that is not the earlier structure. An instance whose tag and size are set to 65534 and 22 through the setters alone still prints an empty structure, which confirms that toString's lazy path is intact.

The edge case I want covered explicitly is a message that is extensible by tag but has a cbSize other than 22. The structure is not read, it is cleared, and toString prints no extra section. That is the same decision as today, now made in one place.

@@ -1,8 +1,9 @@
 /*
  * Parses the incoming message with id 3 into audio stream settings: two 32-bit values followed by
  * a wave format description, plus an extra structure for one specific format tag and size pair.
- * setData fills the fields in wire order, toString renders them as one labelled text, and the
- * extra structure is built on first access. This class does not override getData, so writing it
+ * setData reads the fields in wire order and stores them only once the whole message has been
+ * read, toString renders them as one labelled text, and the extra structure is kept only for
+ * messages that carry it. This class does not override getData, so writing it
  * produces only what the inherited code writes.
  */
 package com.syrevia.rdp.protocols.rdpeai.initializationMessages;
@@ -25,8 +26,9 @@
 	int cbSize = 0;
 
 	/**
-	 * Stays null until getExtraFormatData is first called, either by setData's extended branch, by
-	 * toString or by outside code.
+	 * Holds the structure read with the last message that carried extended format data, and is
+	 * cleared when a later message is parsed without it. While null, getExtraFormatData creates an
+	 * empty structure on first access, for instance from toString or from outside code.
 	 */
 	ExtendedWaveFormatStructure extraFormatData = null;
 
@@ -43,26 +45,41 @@
 	public void setData(byte[] data, Counter counter) {
 		// Each read continues from where the previous one stopped through the shared counter, so
 		// these calls must follow the wire layout; reordering them would shift every later field.
-		// If a read throws, the fields after it keep their old values and the exception goes to
-		// out.
+		// The values are collected in locals and stored only after the whole message, including
+		// any extra format data, has been read. If a read throws, every field keeps the value it
+		// had before this call, so the object never mixes two messages, and the exception goes to
+		// out. The counter still stays wherever the failing read left it.
 		try {
-			setFramesPerPacket(getBytes32(data, counter, true));
-			setInitialFormat(getBytes32(data, counter, true));
+			int newFramesPerPacket = getBytes32(data, counter, true);
+			int newInitialFormat = getBytes32(data, counter, true);
 			// The 32-bit and 16-bit reads consume 4+4+2+2+4+4+2+2+2 = 26 bytes in total before any
 			// extra format data is read.
-			setWFormatTag(getBytes16(data, counter, true));
-			setNChannels(getBytes16(data, counter, true));
-			setNSamplesPerSec(getBytes32(data, counter, true));
-			setNAvgBytesPerSec(getBytes32(data, counter, true));
-			setNBlockAlign(getBytes16(data, counter, true));
-			setWBitsPerSample(getBytes16(data, counter, true));
-			setCbSize(getBytes16(data, counter, true));
-			// The extra structure is parsed only when the tag is 65534 and cbSize is exactly 22.
-			// For any other pair, the bytes after cbSize are left unread. toString applies the
-			// same test when deciding whether to print the structure.
-			if (getWFormatTag() == 65534 && getCbSize() == 22) {
-				getExtraFormatData().setData(data, counter);
+			int newWFormatTag = getBytes16(data, counter, true);
+			int newNChannels = getBytes16(data, counter, true);
+			int newNSamplesPerSec = getBytes32(data, counter, true);
+			int newNAvgBytesPerSec = getBytes32(data, counter, true);
+			int newNBlockAlign = getBytes16(data, counter, true);
+			int newWBitsPerSample = getBytes16(data, counter, true);
+			int newCbSize = getBytes16(data, counter, true);
+			// The extra structure is parsed only when the tag is 65534 and cbSize is exactly 22,
+			// the same test toString uses when deciding whether to print it. It is read into a new
+			// structure so that a failure part way through leaves no half-overwritten one behind.
+			// For any other pair, the bytes after cbSize are left unread and no structure is kept.
+			ExtendedWaveFormatStructure newExtraFormatData = null;
+			if (isExtendedFormat(newWFormatTag, newCbSize)) {
+				newExtraFormatData = new ExtendedWaveFormatStructure(getRDPSession());
+				newExtraFormatData.setData(data, counter);
 			}
+			setFramesPerPacket(newFramesPerPacket);
+			setInitialFormat(newInitialFormat);
+			setWFormatTag(newWFormatTag);
+			setNChannels(newNChannels);
+			setNSamplesPerSec(newNSamplesPerSec);
+			setNAvgBytesPerSec(newNAvgBytesPerSec);
+			setNBlockAlign(newNBlockAlign);
+			setWBitsPerSample(newWBitsPerSample);
+			setCbSize(newCbSize);
+			setExtraFormatData(newExtraFormatData);
 		} catch (Exception e) {
 			out(e);
 		}
@@ -89,7 +106,7 @@
 		out.append(getWBitsPerSample());
 		out.append(", Size=");
 		out.append(getCbSize());
-		if ((getWFormatTag() == 65534) && (getCbSize() == 22)) {
+		if (isExtendedFormat(getWFormatTag(), getCbSize())) {
 			out.append(TEXT_LINE_SEPARATOR);
 			out.append("Extra Format Data:");
 			out.append(TEXT_LINE_SEPARATOR);
@@ -98,6 +115,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Tells whether a message with the given format tag and cbSize carries the extended wave
+	 * format structure after cbSize. setData and toString both use it, so the test that decides
+	 * whether the structure is read cannot drift from the one that decides whether it is printed.
+	 */
+	private static boolean isExtendedFormat(int formatTag, int size) {
+		return formatTag == 65534 && size == 22;
+	}
+
 	public int getFramesPerPacket() {
 		return framesPerPacket;
 	}
@@ -171,8 +197,9 @@
 	}
 
 	/**
-	 * Creating the structure on demand lets setData and toString use it without a null check; it
-	 * is built with this message's own session.
+	 * Creating the structure on demand lets toString and outside code use it without a null check,
+	 * also after a message without extended format data has cleared it; it is built with this
+	 * message's own session. setData does not go through here but stores a freshly read structure.
 	 */
 	public ExtendedWaveFormatStructure getExtraFormatData() {
 		if (extraFormatData == null) {
